When a message on the HUD is replaced by another of the same type, its line goes dark and fades in again from nothing, even if the old text was fully visible. Types that update often blink, or are barely readable. A replacement should carry on at the brightness the line already has. So that a change of wording is still noticed, the new text should start yellow and turn white within half a second. Repeating the same text should only restart its duration, without a new tint. Messages that replace nothing visible should look as they do now.

A line belongs to a message type, and `addMessage` puts a fresh `Message` into the map under that type. Whatever was there is dropped without being looked at. The fresh message starts with `ticks` at zero, and `getOpacity` takes the smaller of `t / FADE_IN` and `(duration - t) / FADE_OUT`, clamped between 0 and 1. With `FADE_IN` at 5, every replacement is therefore invisible at its first moment and needs five ticks to come back. The fade was written for a line that appears, but it also runs when a line that is already there merely changes its words.

Take a line that reads "9", at tick 50 of 100, so its opacity is 1. Now "8" arrives for the same type with a duration of 100. Under the present code the opacity is 0 at t = 0, 0.5 at t = 2.5 and 1 only at t = 5. The player sees a blink of a quarter of a second at the usual twenty ticks per second. If the text changes every tick, t never gets past 1 and the opacity never passes 0.2, so a fast counter is close to unreadable for as long as it runs.

The cure is to let a new message know how bright the line was when it took over. I give `Message` a `startOpacity` and make the rising part `startOpacity + t / FADE_IN`. The slope stays as it is and only the starting point moves. For a start of 0 the formula is the present one exactly, so a first message of a type fades in as before. For "8" replacing "9" the start is 1, the clamp holds it at 1, and the line never dims.

A replacement during a fade works the same way. An old message at tick 35 of 40 has opacity 0.5, because five ticks remain out of a `FADE_OUT` of 10. A new one with a duration of 40 begins at 0 today and stands at 0.2 after one tick. With the carried start it begins at 0.5, stands at 0.7 after one tick and is full at 2.5. The line turns around from where it is, which is what the eye expects.

I considered a cross-fade, with the old text fading out while the new one fades in. It would draw two different strings over each other at the same spot, which is hard to read for exactly the short time that matters. It also does not help a text that changes every tick, since each new string would still begin at zero. Swapping the text at constant brightness handles both the slow and the fast case, and it needs no second string to be kept.

The blink does have one accidental merit: it draws attention to the change. If "8" silently takes the place of "9", someone looking elsewhere may miss it. So a text that differs from the visible one it replaces gets a tint that runs from yellow to white over ten ticks. The drawing call uses a fixed 0xFFFFFF for the colour part, and that becomes `getColor`. Yellow differs from white only in the blue part, so it is enough to vary that one: 0xFFFF55 at t = 0, 0xFFFFAA at t = 5 and 0xFFFFFF from t = 10 on. The alpha is still combined in the same way, and the `alpha > 4` check around the call keeps its meaning.

Repeating an identical text is not news, so it should not light up again. It also should not cut short a tint that is still running, because that would be a small colour jump of its own. I therefore store the tint as a number of ticks, `highlight`, and not as a flag. A changed text gets the full ten, a repeated one gets what its predecessor has left, never below zero, and a message that replaces nothing visible gets none. With a value of 0 the strength is clamped to 0 and the colour is plain white, so `getColor` needs no special case.

What counts as visible is an opacity above 0 at the moment of replacement. A first message that is replaced before its first tick has been seen faintly at most, so its successor should appear like any first message, without a tint. The existing test adds "Old" and then "First" under type 0, probably with no tick between them, and this rule keeps "First" white and fading in from nothing. `addMessage` has no partial tick at hand, so I read the opacity at the whole tick. That can be off by less than a tick of fading, at most 0.2 during a fade-in, which is far less than the drop to zero it replaces.

The duration still has the last word, because the fading-out part of the formula is untouched. A replacement with a duration of 5 can have an opacity of at most 0.5 at t = 0, even on a line that was full. I leave that alone, since it is how short messages behave already. The signature of `addMessage` also stays, so the overlay class that passes type, message and duration on to it needs nothing new. Texts that bring their own formatting codes probably keep their own colours and ignore the tint, which still has to be checked in the game.

A test should pin down four things. A different text on a fully visible line is drawn at full alpha at once, in 0xFFFF55, and in 0xFFFFFF after ten ticks. The same text again on a line without a tint stays at full alpha and white. A message replaced before it was visible gives way to a white one that fades in over five ticks. A message replaced while fading out continues from the opacity it had. The class comment says only that a new message replaces the one shown, so it should also mention the brightness and the tint.

@@ -10,13 +10,19 @@
 
 /**
  * Short messages in the upper middle of the screen, one line per message type: a new message of a
- * type replaces the one shown for it. Lines are ordered by type, each shown for its duration in
- * ticks, fading in and out at the ends.
+ * type replaces the one shown for it, taking over its brightness, and is tinted for a moment if the
+ * text is a different one. Lines are ordered by type, each shown for its duration in ticks, fading
+ * in and out at the ends.
  */
 public class HudElementMessages extends HudElement
 {
     private static final int FADE_IN = 5;
     private static final int FADE_OUT = 10;
+
+    /**
+     * Ticks it takes a changed text to turn from yellow to white.
+     */
+    private static final int HIGHLIGHT = 10;
 
     private final Map<Integer, Message> messages = new TreeMap<>();
 
@@ -27,7 +33,16 @@
 
     public void addMessage(int type, String message, int duration)
     {
-        messages.put(type, new Message(message, duration));
+        Message replaced = messages.get(type);
+
+        if (replaced != null && replaced.getOpacity(0) > 0)
+        {
+            messages.put(type, replaced.replaceWith(message, duration));
+        }
+        else
+        {
+            messages.put(type, new Message(message, duration, 0, 0));
+        }
     }
 
     @Override
@@ -46,7 +61,7 @@
                 // Text with alpha of 4 or less is drawn opaque, so it is left out.
                 if (alpha > 4)
                 {
-                    func_73732_a(mc.field_71466_p, message.text, width / 2, y, 0xFFFFFF | alpha << 24);
+                    func_73732_a(mc.field_71466_p, message.text, width / 2, y, message.getColor(partialTicks) | alpha << 24);
                 }
 
                 y += mc.field_71466_p.field_78288_b + 3;
@@ -68,12 +83,20 @@
     {
         private final String text;
         private final int duration;
+        private final float startOpacity;
+        private final int highlight;
         private int ticks;
 
-        Message(String text, int duration)
+        /**
+         * @param startOpacity the opacity from which the message fades in
+         * @param highlight    the ticks until the text is white, 0 for no tint
+         */
+        Message(String text, int duration, float startOpacity, int highlight)
         {
             this.text = text;
             this.duration = duration;
+            this.startOpacity = startOpacity;
+            this.highlight = highlight;
         }
 
         /**
@@ -84,10 +107,30 @@
             return ++ticks >= duration;
         }
 
+        /**
+         * The message that takes the place of this visible one, starting at its current opacity. A
+         * different text is tinted anew, the same text only keeps what is left of its tint.
+         */
+        Message replaceWith(String newText, int newDuration)
+        {
+            int newHighlight = text.equals(newText) ? Math.max(0, highlight - ticks) : HIGHLIGHT;
+            return new Message(newText, newDuration, getOpacity(0), newHighlight);
+        }
+
         float getOpacity(float partialTicks)
         {
             float t = ticks + partialTicks;
-            return Math.max(0, Math.min(1, Math.min(t / FADE_IN, (duration - t) / FADE_OUT)));
+            return Math.max(0, Math.min(1, Math.min(startOpacity + t / FADE_IN, (duration - t) / FADE_OUT)));
+        }
+
+        /**
+         * The text color without alpha. Yellow and white differ in the blue part only.
+         */
+        int getColor(float partialTicks)
+        {
+            float strength = Math.max(0, (highlight - ticks - partialTicks) / HIGHLIGHT);
+            int blue = 0xFF - Math.round(strength * 0xAA);
+            return 0xFFFF00 | blue;
         }
     }
 }
